Copying or moving mail takes a single destination folder, so a caller who wants messages filed in several folders has to sequence the calls. For a move, the wrong order leaves later steps working on mail that has already left. Callers should be able to copy or move a selection into several folders in one call. Originals must stay put until every other folder has its copy. An empty folder list should do nothing, and existing implementations and calls must keep working.

copyMail and moveMail each take a list of entries, a domain and exactly one destFolder string. To file the same messages under two folders, a caller has to loop. For copying, that is only repetition. For moving, it is a trap: calling moveMail once per folder means the second call refers to messages that the first has probably already taken out of their source folder. The safe sequence is to copy to all folders but one and then move to the remaining one. Nothing in the present declarations offers that, so each caller would have to work it out alone.

I put the sequence beside the two single-folder operations, as copyMailToFolders and moveMailToFolders, and build both only from copyMail and moveMail. MailStation implements this interface, so another abstract method would stop it compiling until it supplied a body. A default body avoids that, and a class that can do the job in one request may still override it. It does require Java 8 language support in the build, which I still have to check. I considered changing destFolder to a list on the existing methods, but that would break everyone who passes a string today.

Take the folders Work and Clients with one entry list. Today, a moveMail call for Work followed by one for Clients makes the second move depend on mail that is probably no longer where the entries say. With the new method, the same folders give a copyMail to Work and then a moveMail to Clients. With only Work in the list, the copy loop runs zero times and a single moveMail goes to Work, exactly what a direct call does. copyMailToFolders with both folders makes two copyMail calls, in list order.

Failures follow the convention in the header comment: they come back as exceptions. The first one ends the sequence, and because the move comes last, a failed copy means moveMail is never called and the originals have not been moved. Copies already made stay behind, so a full retry may duplicate them; I say so in the comment instead of attempting a rollback that could itself fail. An empty folder list needs an explicit early return in the move, since there is no last folder to move to; the copy loop simply does nothing. The same cancelController goes to every step, so stopping still relies on how the single calls treat it.

The header comment should also say that these two methods come with a body while the rest must be supplied. A test can use a recording implementation and pin down the order of calls for zero, one and three folders, with the move always last. It should also make the second copy throw, then check that the exception reaches the caller and that no move was attempted. copyMail, moveMail and markMail keep their signatures, so present callers are unaffected.

@@ -4,7 +4,9 @@
  * replying, forwarding and drafting. Every method except logout and getStationInformation takes a
  * QtsHttpCancelController so the caller can stop the call. Every method except
  * getStationInformation declares throws Exception, so failures come back as exceptions, not as
- * result codes. The result types are holder classes from this package.
+ * result codes. The result types are holder classes from this package. copyMailToFolders and
+ * moveMailToFolders have a default body built on copyMail and moveMail; an implementing class
+ * must supply every other method.
  */
 package com.zendavel.qdk.qtshttp.mailstation;
 
@@ -54,6 +56,36 @@
     void deleteMail(ArrayList<MMSMailEntry> entryList, int emptyTrash, QtsHttpCancelController cancelController)throws Exception;
     void copyMail(ArrayList<MMSMailEntry> entryList, int domain, String destFolder, QtsHttpCancelController cancelController)throws Exception;
     void moveMail(ArrayList<MMSMailEntry> entryList, int domain, String destFolder, QtsHttpCancelController cancelController)throws Exception;
+    /**
+     * Copies the mails into each of destFolders, in list order. The first failure ends the
+     * sequence; copies already made stay in place. An empty list does nothing.
+     */
+    default void copyMailToFolders(ArrayList<MMSMailEntry> entryList, int domain, ArrayList<String> destFolders, QtsHttpCancelController cancelController)throws Exception
+    {
+        for (String destFolder : destFolders)
+        {
+            copyMail(entryList, domain, destFolder, cancelController);
+        }
+    }
+    /**
+     * Files the mails in each of destFolders and takes them out of their present folder. They are
+     * copied to every folder but the last and only then moved to the last one, so a failed copy
+     * leaves the originals where they are. Copies already made stay in place, and a retry may
+     * duplicate them. An empty list does nothing.
+     */
+    default void moveMailToFolders(ArrayList<MMSMailEntry> entryList, int domain, ArrayList<String> destFolders, QtsHttpCancelController cancelController)throws Exception
+    {
+        if (destFolders.isEmpty())
+        {
+            return;
+        }
+        int last = destFolders.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            copyMail(entryList, domain, destFolders.get(i), cancelController);
+        }
+        moveMail(entryList, domain, destFolders.get(last), cancelController);
+    }
     void markMail(ArrayList<MMSMailEntry> entryList, int action, String tag, QtsHttpCancelController cancelController)throws Exception;
     MMSMailAttachmentInfo getMailAttachmentList(long select, int domain, String fName, QtsHttpCancelController cancelController)throws Exception;
     /**
